SECURITY DISPLAY_MESSAGE takes only a single argument as its message. Anything typed after the first word counts as an extra argument, so plain text such as FRONT DOOR OPEN cannot be sent as it stands. Please accept a message of several words and send it as one text with a single space between words, and say so in the help. One-word and absent messages must behave as they do now.

The command reads the application address and then at most one more argument. With no token left, msg is the empty string; otherwise it is whatever requireString makes of one nextArgument call. Straight after that comes checkNoExtraTokens, which by its name refuses the command if the tokenizer still holds anything, probably by raising ArgException. For a command whose whole purpose is to put text on a display, that is an awkward limit: the help allows an ASCII message of up to 18 characters, and most useful texts of that length contain a space.

Take FRONT DOOR OPEN after the address. Today msg becomes "FRONT", and DOOR and OPEN are left over for checkNoExtraTokens to find. With the new reading, msg is "FRONT DOOR OPEN", 15 characters and inside the documented limit. With ARMED alone, msg is "ARMED" before and after, because the loop for further words never runs. With nothing after the address, msg is still "", and the test for a remaining token still comes before requireString, so an absent message is not turned into an argument error.

I could take the rest of the line raw from the StringTokenizer, which would keep the spacing exactly. That would bypass nextArgument and requireString, though, and any treatment nextArgument gives an argument, quoting for instance, would then be lost for messages that work today. So I read every word through the same two calls and join them. The price is that a run of spaces between words shrinks to one: DOOR, three spaces, OPEN arrives as "DOOR OPEN". The help already offers \xHH for hex values, so I point to \x20 for anyone who needs wider gaps, and I state the joining rule there too. The header comment says msg is passed on as typed, which is no longer quite true for several words, so it needs the same qualification.

The reading goes into a small private method, which leaves execute with one line for the message. Since that method only returns once hasMoreTokens is false, checkNoExtraTokens has nothing left to catch, and I drop the call. The visible consequence is that surplus words after the message are now part of it and no longer an error, which is exactly what is wanted. The length is still not checked here; the joining spaces count as characters, and a longer text is passed on just as a long single word is now.

A test should pin down the text handed on for no message, one word, three words, and words separated by several spaces. It should also cover a quoted argument followed by a plain word: I am assuming nextArgument leaves the tokenizer in a state where the next call carries on normally, and that still has to be checked. SecurityCommand registers this class under display_message through the no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Parses an application address and an optional message, then sends that message to the display of
  * each resolved Security application. A missing message token is not an error: it becomes the
  * empty string, so displayMessage is still called. The length limit and the \xHH escapes in the
- * help text are not checked here; msg is passed on as typed.
+ * help text are not checked here; msg is passed on as typed, except that the words of a longer
+ * message are joined by single spaces.
  */
 package com.brinono.cgate.cbus.app.security;
 
@@ -34,7 +35,26 @@
         "<application> must resolve to a valid Security application address.",
         "<message> is a valid ASCII message up to 18 characters long",
         "  (use \\xHH for hex values)",
+        "  A message of several words is sent with one space between words",
+        "  (use \\x20 for each further space)",
     });
+  }
+
+  /**
+   * Reads all remaining arguments as the message text, with one space between them.
+   * Returns the empty string when there are none.
+   */
+  private String readMessage(StringTokenizer st, Response res) throws ArgException {
+    // The token check comes first so that an absent message becomes empty text instead of being
+    // handed to requireString.
+    if (!st.hasMoreTokens()) {
+      return "";
+    }
+    String text = requireString(nextArgument(st), res, "<message>");
+    while (st.hasMoreTokens()) {
+      text = text + " " + requireString(nextArgument(st), res, "<message>");
+    }
+    return text;
   }
 
   @Override
@@ -43,15 +63,8 @@
     try {
       String appstr = nextArgument(st);
       EntityList list = resolveObjects(appstr, res, "<application>", ctx);
-      String msg = null;
-      // The token check comes first so that an absent message becomes empty text instead of being
-      // handed to requireString.
-      if (!st.hasMoreTokens()) {
-        msg = "";
-      } else {
-        msg = requireString(nextArgument(st), res, "<message>");
-      }
-      checkNoExtraTokens(st, res);
+      // The message takes every remaining token, so there are no extra tokens to check for.
+      String msg = readMessage(st, res);
       for (Enumeration events = list.events.elements();
            events.hasMoreElements(); ) {
         ManagedObject oe;
